When a chat is opened while the chat session has been lost, the screen stays blank until the chat log-in answers, so the user cannot tell that anything is happening. If the user leaves the app meanwhile, a successful answer crashes it and a failed one brings up the log-in page over whatever they are doing. Show that the chat is on its way while waiting. Let an answer that arrives in the background take effect only when the user returns. An answer for a screen that is already closing should do nothing. Foreground outcomes stay as they are.

The screen has two ways to a chat when no fragment is present yet. If ChatHelper says the session is alive, the chat fragment is added at once. Otherwise ChatLoginManager.login is called with the kept account, and the fragment is added from onSuccess. Between that call and its answer nothing is put on the screen at all, so on a slow network the user looks at an empty window with no hint of whether to wait or go back.

The second weakness is in what the two callbacks check. Both look only at destroyed, which becomes true in onDestroy. An activity that the user has left with the home key is stopped but not destroyed, so both callbacks go ahead as though the screen were in front.

For onSuccess that is a crash. addChatFragment ends in commit(), and the support library's fragment manager refuses a commit() once the activity's state has been saved, throwing an IllegalStateException. The log-in is a network call whose length I do not control, so pressing home during it is an ordinary thing to do.

For onFail the result is not a crash but it is still wrong. It shows the toast, starts LoginActivity and finishes the chat, all while the user may be in another app. Where the platform permits the start, a log-in page appears over something unrelated; where it does not, the chat screen is simply gone when they come back, and the toast explaining it has long faded.

A smaller gap of the same kind lies between finish() and onDestroy. GroupDetailsActivity, GroupLiveSettingsActivity and ClubBottomTabController all close the chat through activityInstance.finish(), and the back key finishes it too. Until onDestroy runs, destroyed is still false, so a failed answer landing in that window opens the log-in page for a chat that was just closed. Checking isFinishing() as well closes it. I still need destroyed, because a recreated activity's old instance is destroyed without finishing.

The shortest cure for the crash would be commitAllowingStateLoss(). I do not want it here: if the process is killed after such a commit the fragment is missing from the saved state, and it does nothing for the failure branch, which has the same timing problem without any exception. Holding the answer back until the screen is in front again treats both branches alike, so both callbacks can go through one method, onLoginAnswer.

What to hold is only which answer came, so a two-valued enum, LoginAnswer, and a field pendingAnswer that is null when nothing is owed are enough. Keeping a Runnable would work as well, but it would hide in an anonymous class what is really a single fact, and the field would be harder to read in a debugger.

When to hold it needs some care. I could defer whenever the activity is not resumed, but that would also delay an answer that arrives during onCreate, or while only a dialog has paused the screen, and today those are acted on immediately. The real limit is the saved state, so stateSaved turns true in onSaveInstanceState and false in onResumeFragments. The latter is the point the support library offers for fragment transactions after a return, which makes it the right place to deliver a kept answer.

Take a user who opens a group chat with a lost session, presses home, and then the log-in succeeds. Under the present lines destroyed is false, so addChatFragment runs and commit() throws. Under the new ones destroyed and isFinishing() are both false and stateSaved is true, so pendingAnswer becomes SUCCESS and nothing else happens. On return onResumeFragments sets stateSaved to false, passes SUCCESS to onLoginAnswer, which clears pendingAnswer, hides the spinner and adds the fragment.

With a failed log-in in the same situation, the present lines show the toast, start LoginActivity and finish while the user is away. The new ones keep FAIL, and on return the user sees the chat_relogin_fail toast followed by the log-in page, in the same order as a foreground failure. In the foreground stateSaved is false, so both answers run straight through and the only difference is the spinner before them.

For the spinner I use a plain ProgressBar put in with addContentView and centred through FrameLayout.LayoutParams. That needs no new layout resource, and the chat fragment goes into the same android.R.id.content container, so nothing about where the chat lives has to change. The noChat check asks the fragment manager rather than the view tree, so an extra view there does not confuse it. I set the spinner to GONE instead of detaching it, which stays harmless should the log-in manager ever answer twice.

showWaitView has to come before the login call. If the log-in manager answers synchronously, for instance because no account is kept, onLoginAnswer would otherwise touch a null waitView, and a spinner shown afterwards would never go away. With this order a synchronous answer works during onCreate as it does today, since stateSaved is still false there. I assume, as the present callbacks already do by committing a fragment directly, that answers arrive on the main thread; that is probably so, but worth confirming in ChatLoginManager.

Being destroyed while waiting needs nothing extra. The old instance has destroyed set, so its answer is dropped along with any pendingAnswer. The new instance finds no fragment and goes through onCreate afresh: if the session has come up in the meantime it adds the chat directly, otherwise it shows its own spinner and logs in again. That is why I do not write the pending answer into the saved bundle; asking ChatHelper again gives a fresher truth than a stored flag.

Tests should fix the order of events more than the looks. With a log-in whose answer the test controls, a success after onSaveInstanceState should add no fragment and throw nothing, and resuming should then add exactly one. A failure after saving should start no activity until resume, and then start LoginActivity and finish. An answer after finish() but before onDestroy should do neither. A foreground answer should act at once, with the spinner visible before it and gone after it.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.TravelboxApplication;
@@ -23,6 +26,8 @@
  * (the other user or the group id) and "extra_chat_group_info_key" / "extra_chat_user_info_key".
  * A live show's group (group type 4) gets GroupLiveChatFragment; any other chat the EaseUI chat,
  * whose title opens GroupDetailsActivity for a group and whose avatars open the user's page.
+ * While a lost chat session is begun again a spinner stands in for the chat; an answer that comes
+ * in the background is acted on when the user returns.
  */
 public class ChatActivity extends BaseActivity implements EaseBaseChatFragment.EaseChatFragmentListener {
 
@@ -31,7 +36,26 @@
      */
     public static ChatActivity activityInstance;
 
+    private enum LoginAnswer {
+        SUCCESS, FAIL
+    }
+
     private boolean destroyed;
+
+    /**
+     * True from the saving of the state until the next resume; no fragment can be added meanwhile.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The chat log-in's answer that came while the state was saved; null when none is waiting.
+     */
+    private LoginAnswer pendingAnswer;
+
+    /**
+     * The spinner shown during the chat log-in; null when this screen needed no log-in.
+     */
+    private View waitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +68,45 @@
         if (noChat && ChatHelper.getInstance().isLoggedIn()) {
             addChatFragment();
         } else if (noChat) {
+            // Before the log-in, which may answer at once.
+            showWaitView();
             ChatLoginManager.login(UserInfo.getUId(), UserInfo.getPwd(), new ChatLoginManager.LoginResultListener() {
                 @Override
                 public void onSuccess() {
-                    if (destroyed) {
-                        return;
-                    }
-                    addChatFragment();
+                    onLoginAnswer(LoginAnswer.SUCCESS);
                 }
 
                 @Override
                 public void onFail() {
-                    if (destroyed) {
-                        return;
-                    }
-                    ToastUtil.showToast(TravelboxApplication.getAppContext(), R.string.chat_relogin_fail);
-                    startActivity(new Intent(ChatActivity.this, LoginActivity.class));
-                    finish();
+                    onLoginAnswer(LoginAnswer.FAIL);
                 }
             });
+        }
+    }
+
+    private void showWaitView() {
+        waitView = new ProgressBar(this);
+        addContentView(waitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Acts on the chat log-in's answer: at once, or at the next resume if the state is saved.
+     */
+    private void onLoginAnswer(LoginAnswer answer) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingAnswer = answer;
+            return;
+        }
+        pendingAnswer = null;
+        waitView.setVisibility(View.GONE);
+        if (answer == LoginAnswer.SUCCESS) {
+            addChatFragment();
+        } else {
+            openLogin();
         }
     }
 
@@ -74,6 +118,12 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
+    private void openLogin() {
+        ToastUtil.showToast(TravelboxApplication.getAppContext(), R.string.chat_relogin_fail);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     /**
      * GroupLiveChatFragment replaces this listener with itself when it sets up its view.
      */
@@ -81,6 +131,21 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         ((EaseBaseChatFragment) fragment).setChatFragmentListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingAnswer != null) {
+            onLoginAnswer(pendingAnswer);
+        }
     }
 
     @Override
